The body of the email verification screen is hard to read and change. One method drives the column node by hand and, in the same run of lines, also resolves the header texts, substitutes a missing email, builds two nearly identical layout modifiers from repeated numbers and wires up the card action.

Please restructure it so the header, its description and the action can each be read and adjusted on their own, with the shared spacing stated once. What users see, the analytics event, the callback, the composition order and the constructor must all stay exactly as they are.

Today invoke does two jobs of different kinds. The first is low-level: it creates or reuses the column node, applies the measure policy, the locals and the modifier, and later calls endNode. The second is the actual content of the screen: an image, a title, a description formatted with the email, a padded header, and a card action with its analytics event. Both sit at one indentation level in one branch, so a reader who wants to change a text has to work through node handling first.

The content half also repeats itself. The header and the action each build a modifier as r2.j over k3.d(companion, 1.0F), and both pass 16.0F in the second and fourth argument positions. The header then uses 0.0F, 20.0F and a final 2, while the action uses 20.0F, 0.0F and a final 8. Someone changing the 16.0F for one child can easily miss the other, and the two would stop lining up. Nothing in the code says that the numbers are meant to agree.

The cause is simply that everything has grown in one place. I want invoke to keep the node and its lifetime, and to hand the two children to private methods called in sequence. That split follows a boundary the code already has: everything after the last modifier call and before endNode is content, and nothing in that stretch opens or closes the node itself.

I considered moving the node setup out as well, so that invoke would be only a few calls. I decide against it. The setup has to be paired with endNode, and a method that starts a node and returns with it still open is easier to misuse than a longer invoke. Keeping the start and the end in the same branch lets a reader check the pairing at a glance. The only touch in that part is using an imported Modifier name for two declarations, so the type reads the same way there as in the new methods.

I also considered turning the header and the action into separate Function2 objects. That would probably introduce extra instances and change how the composer sees the content, for no benefit here. Ordinary private methods that receive the composer open no group of their own, so the sequence of calls on the composer is the same as it is now.

That sequence is the main thing to protect. At present the title is resolved with s0.e, then the description with s0.f, then OnboardingHeader.show runs, then CardActions.CardAction. The header method has to resolve the title before the description and call show last, and the action has to follow the header. The integer arguments 3072, 1769856 and 400 travel with their calls untouched; I leave them as literals because they belong to those particular signatures and appear once each.

The description gets a small method of its own because it holds the only decision in the content: a null email becomes an empty string before it enters the format array. With editInput.email equal to null, the present lines build an array holding "" and pass it to s0.f; the new lines build the same array and return the result of the same call. With the email set to "abc", both build an array holding "abc". Whether a hint with an empty gap is good wording is a separate question, and answering it would alter what users see, so I leave it alone.

For the spacing I introduce two constants, 16.0F and 20.0F, and one method that builds the modifier for a child. It takes the two values that differ and the final integer. For the header it is given 0.0F, 20.0F and 2, which produces r2.j(..., 16.0F, 0.0F, 16.0F, 20.0F, 2), exactly the present call. For the action it is given 20.0F, 0.0F and 8, which produces r2.j(..., 16.0F, 20.0F, 16.0F, 0.0F, 8), again the present call. I name the two varying values top and bottom, which is probably what those positions mean given how the numbers are used.

The final integer deserves care. It is 2 where the third argument is 0.0F and 8 where the fifth is 0.0F, so it probably tells r2.j which value to treat as absent. It would be tempting to derive it from the zeros, but that would build a rule on an inference. Passing it explicitly keeps both calls identical to today's and leaves the decision with the child that makes it.

The public surface does not move. The fields and the constructor keep their names, types and order, and the additions are private, so code that constructs this object is unaffected. The methods read the instance fields directly rather than taking them as parameters; the fields are final, so there is no moment at which a method could see a different value from the one invoke would have read.

The comments need to follow the code. The note about the title being plain text and the hint taking one format argument splits naturally between the header and the description, and the note about the event and the slots from EmailComposableSingletons goes with the action. The comment above endNode, which says both children have composed inside the node, stays true because both calls come directly before it. The file's opening comment gains a sentence on who owns the node and who fills it.

A test should pin down the equivalence rather than the structure. Useful checks are that the header is composed before the action, that a null email reaches the hint as an empty string while a set email reaches it unchanged, and that the card action still receives the stored callback and EmailVerificationEvents.actionClick. A screenshot comparison, if the project has such a setup, would probably be the simplest guard on the spacing, since a swapped top and bottom value would compile without complaint.

@@ -4,7 +4,8 @@
  * stored callback. The composer and flag word come from invoke's two parameters. When
  * shouldExecute returns false, the whole group is skipped and none of the fields are read. The
  * ScrollState, both string resources, the UI state and the callback are final fields, so changing
- * any of them takes a new instance.
+ * any of them takes a new instance. invoke owns the column node from start to end; composeHeader
+ * and composeAction fill it, in that order, and open no node or group themselves.
  */
 package com.galtaria.app.feature.email;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.r2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.card.CardActions;
 import com.galtaria.app.common.model.AnalyticsEvent;
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmailInputContent implements Function2 {
+    /**
+     * Spacing on both sides of the header and the card action, shared so that they line up.
+     */
+    private static final float SIDE_SPACING = 16.0F;
+    /**
+     * Spacing that the header and the card action each add towards the other.
+     */
+    private static final float SECTION_SPACING = 20.0F;
+
     public final ScrollState bodyedEmail;
     public final org.jetbrains.compose.resources.StringResource bodyBinder;
     public final org.jetbrains.compose.resources.StringResource emailHint;
@@ -52,12 +63,12 @@
         // Example: flags 2 give 2 & 3 = 2, so the first argument is false; flags 0 or 3 make it
         // true and the body runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.ui.Modifier nestedScrollModifier = b3.b(k3.c, bodyedEmail, true);
+            Modifier nestedScrollModifier = b3.b(k3.c, bodyedEmail, true);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, nestedScrollModifier);
+            Modifier modifier = androidx.compose.ui.g.c(composer, nestedScrollModifier);
             Function0 constructor = androidx.compose.ui.node.g.a.b_5;
             // Without an applier, no node is emitted: the call below runs and the method then ends
             // by throwing.
@@ -79,24 +90,8 @@
             i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-            org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) Illustrations.cardDepositModelD1.getValue();
-            // bodyBinder yields the title as plain text, while emailHint is resolved with the
-            // email as its single format argument.
-            String title = org.jetbrains.compose.resources.s0.e(bodyBinder, composer, 0);
-            String email = editInput.email;
-            // A null email becomes an empty string, so the format array never holds null.
-            Object[] formatArgs = {email == null ? "" : email};
-            String description = org.jetbrains.compose.resources.s0.f(emailHint, formatArgs, composer, 0);
-            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            OnboardingHeader.show(image, title, description, r2.j(k3.d(companion, 1.0F), 16.0F, 0.0F, 16.0F, 20.0F, 2),
-                    composer, 3072);
-            // This event goes to CardAction alongside the callback; the title, leading and
-            // trailing slots come from EmailComposableSingletons.
-            AnalyticsEvent changeAnalytics = EmailVerificationEvents.actionClick;
-            androidx.compose.ui.Modifier actionModifier = r2.j(k3.d(companion, 1.0F), 16.0F, 20.0F, 16.0F, 0.0F, 8);
-            CardActions.CardAction(invokeWithOneParameter9, changeAnalytics, EmailComposableSingletons.titleContent,
-                    actionModifier, null, EmailComposableSingletons.leadingContent,
-                    EmailComposableSingletons.trailingContent, false, null, composer, 1769856, 400);
+            composeHeader(composer);
+            composeAction(composer);
             // Closes the column node after both children have composed inside it.
             composer.endNode();
         } else {
@@ -104,4 +99,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void composeHeader(Composer composer) {
+        org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) Illustrations.cardDepositModelD1.getValue();
+        // bodyBinder yields the title as plain text. It is resolved before the description, and
+        // that order is part of the composition.
+        String title = org.jetbrains.compose.resources.s0.e(bodyBinder, composer, 0);
+        String description = resolveDescription(composer);
+        OnboardingHeader.show(image, title, description, sectionModifier(0.0F, SECTION_SPACING, 2), composer, 3072);
+    }
+
+    /**
+     * Resolves emailHint with the email as its single format argument.
+     */
+    private String resolveDescription(Composer composer) {
+        String email = editInput.email;
+        // A null email becomes an empty string, so the format array never holds null.
+        Object[] formatArgs = {email == null ? "" : email};
+        return org.jetbrains.compose.resources.s0.f(emailHint, formatArgs, composer, 0);
+    }
+
+    private void composeAction(Composer composer) {
+        // This event goes to CardAction alongside the callback; the title, leading and
+        // trailing slots come from EmailComposableSingletons.
+        AnalyticsEvent changeAnalytics = EmailVerificationEvents.actionClick;
+        Modifier actionModifier = sectionModifier(SECTION_SPACING, 0.0F, 8);
+        CardActions.CardAction(invokeWithOneParameter9, changeAnalytics, EmailComposableSingletons.titleContent,
+                actionModifier, null, EmailComposableSingletons.leadingContent,
+                EmailComposableSingletons.trailingContent, false, null, composer, 1769856, 400);
+    }
+
+    /**
+     * Builds the modifier of one child of the column; flags is passed on unchanged.
+     */
+    private static Modifier sectionModifier(float top, float bottom, int flags) {
+        return r2.j(k3.d(Modifier.Companion, 1.0F), SIDE_SPACING, top, SIDE_SPACING, bottom, flags);
+    }
 }
